This request class declares seven public fields (EncryptionKey, SID, UserID, TerminalSN, TerminalID, SwitchName, SwitchValue), but none of them are ever written into the request. Anything a caller assigns to them is silently dropped. setProperty also discards everything it receives, so the object cannot be filled through the KvmSerializable interface either. I would like values assigned directly on this object, or handed in through setProperty, to be the ones sent. Values from the existing inherited accessors should still be used whenever nothing has been assigned here. The element names and namespace must stay exactly as they are.

Today getProperty answers each index from 0 to 6 by calling a getter: getEncryptionKey, getSID, getUserID, getTerminalSN, getTerminalID, getSwitchName and getSwitchValue. This class declares none of those methods, so they come from User. The public String fields declared here are never read anywhere in the class. A caller can write `key.SwitchName = "..."` and the request still carries whatever the inherited getter returns, probably null. setProperty has an empty body, and its javadoc says so. So the generic path ksoap2 offers for filling the object does nothing either.

The root of the problem is that the class has two sources of data and only one of them is wired to serialization. The fields look like the obvious way to fill in a request: they are public, and two of them carry comments describing them as the parameter name and parameter value. Yet they have no effect on the envelope.

One option is to make getProperty read only the fields. That would break any caller that fills the request through User's setters today, because those values would suddenly stop being sent. I want to keep that path working. So for each index, getProperty returns the field when it is non-null and falls back to the inherited getter otherwise. A caller who never touches the fields sees exactly the same output as now. A caller who does assign them gets those values sent. The ternary of a String field and the getter's result still lands in the same Object local, so the return type does not change.

setProperty becomes the mirror image. It follows the same index order as getProperty and getPropertyInfo and stores into the matching field: 0 EncryptionKey, 1 SID, 2 UserID, 3 TerminalSN, 4 TerminalID, 5 SwitchName, 6 SwitchValue. Any other index is still ignored, as it is now. Index 3 is the one place where the element name and the field name differ: getPropertyInfo calls it "SN". setProperty works by index, not by name, so it fills TerminalSN correctly without needing to know that.

When ksoap2 reads a response, it usually hands over a SoapPrimitive rather than a String. A caller may also pass an Integer or some other object. Casting to String would throw a ClassCastException on those. I add one small private helper that turns null into null and anything else into its toString() form. For a SoapPrimitive that is the element's text, and for a String it is the same string. This keeps every field a String without rejecting values the library routinely produces.

Example one: a caller sets `SwitchName = "Alarm"` on the object and sets nothing through the inherited setters. Today getProperty(5) returns whatever getSwitchName() yields, probably null, and the SwitchName element goes out empty. With the change, getProperty(5) returns "Alarm". Example two: setProperty(6, "1") followed by getProperty(6). Today the first call does nothing, so the second returns the inherited getSwitchValue() result. With the change, SwitchValue becomes "1" and getProperty(6) returns "1". setProperty(9, "x") stays a no-op in both versions, and getProperty(9) still returns null.

There are a few edge cases. An empty string assigned to a field counts as a value because it is non-null, so "" is sent rather than the inherited value. That seems right, since it is an explicit assignment. Setting a field back to null restores the fallback to the getter. If a caller fills both the field and the inherited value, the field wins. That is not the only situation whose output differs from today; assigning a field while the inherited value is null differs as well. It only arises for code that assigns the public fields, and those assignments are currently ignored. getPropertyCount stays at 7, and getPropertyInfo is not touched, so element names, types and the namespace read from infoNameSpace go out exactly as before. The server sees no change in the wire format.

Two comments become false and need mending. The header comment says getProperty and getPropertyInfo share the index order, and it should now include setProperty. The getProperty comment says values come from inherited getters rather than the public fields, which is no longer true. The setProperty javadoc claims the method ignores every index and value, so it is rewritten to describe what is stored and what is still ignored.

A test should cover four things. First, with no fields assigned, getProperty for every index 0 to 6 returns the same as the matching inherited getter. Second, after setProperty(i, value) for each i from 0 to 6, getProperty(i) returns value.toString(). Third, setProperty with a SoapPrimitive stores its text. Fourth, out-of-range indices leave every field null and make getProperty return null. A test of index 3 is worth writing out explicitly, to pin that TerminalSN pairs with the "SN" element.

No new imports are needed. The helper uses only Object.toString, the switch cases reuse the existing getter calls, and the field names already declared in the class are used unchanged. Nothing else in the program has to change.

@@ -1,8 +1,8 @@
 /*
  * Carries the seven string parameters of a terminal switch-setting request and exposes them to
- * ksoap2 through KvmSerializable, so an envelope can write them as named XML elements. getProperty
- * and getPropertyInfo use the same index order, 0 to 6, and getPropertyCount must stay at 7 to
- * match them. Every element is written as a string in TerminalSwitchNameSpace, which is read once
+ * ksoap2 through KvmSerializable, so an envelope can write them as named XML elements. getProperty,
+ * setProperty and getPropertyInfo use the same index order, 0 to 6, and getPropertyCount must stay
+ * at 7 to match them. Every element is written as a string in TerminalSwitchNameSpace, which is read once
  * from infoNameSpace when the class loads.
  */
 package com.example.administrator.ljl;
@@ -27,30 +27,30 @@
 
     @Override
     public Object getProperty(int i) {
-        // Values come from getter methods that this class does not declare, so they are inherited
-        // rather than read from the public fields above. An index outside 0 to 6 returns null.
+        // A public field above that has been assigned (non-null) is sent as is; otherwise the value
+        // comes from the inherited getter, as before. An index outside 0 to 6 returns null.
         Object object = null;
         switch (i) {
             case 0:
-                object = this.getEncryptionKey();
+                object = EncryptionKey != null ? EncryptionKey : this.getEncryptionKey();
                 break;
             case 1:
-                object = this.getSID();
+                object = SID != null ? SID : this.getSID();
                 break;
             case 2:
-                object = this.getUserID();
+                object = UserID != null ? UserID : this.getUserID();
                 break;
             case 3:
-                object = this.getTerminalSN();
+                object = TerminalSN != null ? TerminalSN : this.getTerminalSN();
                 break;
             case 4:
-                object = this.getTerminalID();
+                object = TerminalID != null ? TerminalID : this.getTerminalID();
                 break;
             case 5:
-                object = this.getSwitchName();
+                object = SwitchName != null ? SwitchName : this.getSwitchName();
                 break;
             case 6:
-                object = this.getSwitchValue();
+                object = SwitchValue != null ? SwitchValue : this.getSwitchValue();
                 break;
         }
         return object;
@@ -62,11 +62,40 @@
     }
 
     /**
-     * Ignores every index and value, so reading a response into this object leaves it unchanged.
+     * Stores the value, as a string, into the public field with the same index that getProperty
+     * reads. A null value clears the field, so getProperty falls back to the inherited getter.
+     * An index outside 0 to 6 is ignored.
      */
     @Override
     public void setProperty(int i, Object o) {
+        switch (i) {
+            case 0:
+                EncryptionKey = asString(o);
+                break;
+            case 1:
+                SID = asString(o);
+                break;
+            case 2:
+                UserID = asString(o);
+                break;
+            case 3:
+                TerminalSN = asString(o);
+                break;
+            case 4:
+                TerminalID = asString(o);
+                break;
+            case 5:
+                SwitchName = asString(o);
+                break;
+            case 6:
+                SwitchValue = asString(o);
+                break;
+        }
+    }
 
+    // ksoap2 usually hands over a SoapPrimitive rather than a String; its text is what is kept.
+    private static String asString(Object o) {
+        return o == null ? null : o.toString();
     }
 
     @Override
